The segmenter can only move by character, word or line, and line movement needs a finished text layout. Screen readers and keyboard navigation also need to move by paragraph: the runs of text between line feeds. That works on the raw text alone and should not need a break iterator or a layout. Please add a paragraph granularity, selected by constructing the segmenter with mode 3, that steps forward and backward over paragraphs. It should treat the line feeds between paragraphs as belonging to no range, and it should be usable once only the text has been set.

Today the class picks its behaviour from the mode byte. Modes 0 and 1 cast `iterator` to a `java.text.BreakIterator`. Every other value falls into the `default` branch of `followingRange` and `precedingRange`, which casts `iterator` to an `Axis` layout and returns whole visual lines. So mode 3 currently behaves as line mode. A segmenter built with mode 3 and no layout reaches `ComposeUtils.throwUninitialized("layoutResult")` on the first range call. It also reaches `throwUninitialized("impl")` from `setText`, because the `default` branch there hands the text to a `BreakIterator` that is null.

A paragraph is purely a property of the characters. It is the stretch between one line feed and the next, or the start or end of the text. Nothing about it depends on how the text wraps on screen, so borrowing line mode or building a `BreakIterator` for it would be wrong. Line mode would split a long paragraph into its wrapped lines, and `BreakIterator.getLineInstance` reports wrap opportunities rather than hard breaks. The cleanest option is a mode that reads `getText()` directly and ignores `iterator` altogether.

I give the new mode the value 3 and place it as its own `case 3` ahead of `default` in both range methods. That keeps every other value on the existing line path, so modes 2, 4 and beyond still do exactly what they do now. The one behavioural change is that mode 3 stops being a line segmenter. The shared instances `CHARACTER_BREAKER`, `WORD_BREAKER` and `LINE_BREAKER` are probably built elsewhere with 0, 1 and 2. Whether anything constructs mode 3 expecting lines still has to be checked, but nothing in this class suggests it does.

I also need small helpers, and I keep them next to `isWordChar` and `isWordEnd` because they play the same role. `isParagraphBreak(offset)` is true only when the offset is inside the text and the character there is `'\n'`; out-of-range offsets give false, as `isWordChar` does. `paragraphEnd(offset)` scans forward until it reaches a line feed or the text length. `paragraphStart(offset)` scans backward while the character before it is not a line feed. I build them on `charAt` and plain loops, not on string searches, so they work on whatever `getText()` returns as long as it has `length()` and `charAt`. That holds for a `String`, and the existing `codePointAt` call implies it is one.

For `followingRange` in mode 3, I keep the same guards as the other modes. An empty text or an offset at or past the length gives null, and a negative offset is clamped to 0. From there the start skips forward over any line feeds, because they separate paragraphs and belong to none. If skipping reaches the end, there is no further paragraph and the result is null. Otherwise the range runs from that start to `paragraphEnd(start)`. An offset in the middle of a paragraph yields the rest of that paragraph. This matches how word mode starts its range at the offset itself rather than snapping back to the start of the word.

`precedingRange` mirrors this. An empty text or an offset at or below 0 gives null, and an offset past the length is clamped to it, as in mode 0. The end then moves backward over any line feeds directly before it. If it reaches 0, no paragraph lies behind it and the result is null. Otherwise the range runs from `paragraphStart(end)` to `end`.

Take the text "ab\n\ncd", of length 6, as a worked example. Under the new lines, `followingRange(0)` stays at 0, finds the line feed at index 2, and gives (0, 2). `followingRange(2)` skips the line feeds at 2 and 3, lands on 4, runs to the end and gives (4, 6). `precedingRange(6)` sees 'd' at index 5, walks back to index 4 because index 3 is a line feed, and gives (4, 6). `precedingRange(4)` first steps back over indexes 3 and 2, ends at 2, and gives (0, 2). Today, all four calls on a mode 3 segmenter without a layout end in `throwUninitialized("layoutResult")`. With a layout, they return visual lines, whose edges depend on the layout rather than on the line feeds.

Edge cases are worth being explicit about. A text with a trailing line feed such as "ab\n" gives null for `followingRange(2)`, because skipping reaches the length. A text made only of line feeds gives null in both directions. A text with no line feed is one paragraph: `followingRange(0)` on "abc" gives (0, 3), and `precedingRange(3)` gives (0, 3). A leading line feed as in "\nab" gives null for `precedingRange(1)`, since stepping back over it reaches 0. Carriage returns are not treated as breaks. A "\r\n" pair therefore leaves the '\r' at the end of the previous paragraph. I accept that for now, because the rest of the class treats text as plain characters and nothing here normalises line endings.

`setText` needs its own `case 3`. The current `default` branch, commented as the word breaker, casts `iterator` to `BreakIterator` and calls `throwUninitialized("impl")` when it is null. A paragraph segmenter would never have an iterator, so setting its text would always fail. The new case only stores the text. The `default` branch stays as it is, so modes 1, 2 and the rest keep their current `setText` behaviour. I update the javadoc of `setText` to say that paragraph mode needs no iterator.

The documentation has to follow. The class comment says that any mode other than 0 and 1 treats `iterator` as an `Axis` layout, and that text and iterator must both be set before any range call. Both statements become false for mode 3, so I rewrite that part to describe paragraph mode and its looser precondition. The javadoc on `iterator` says it holds an `Axis` layout in modes other than 0 and 1. I amend it to say that mode 3 ignores the field.

I considered a static `PARAGRAPH_BREAKER` beside the existing shared instances. Those fields are declared without initialisers and are presumably filled in elsewhere, so adding one here that nothing assigns would be misleading. Initialising it inline would share mutable text between unrelated users. Callers can construct `new TextSegmenter((byte) 3)` directly, and since that value is what they must use, the task names it.

`toLayoutOffset` stays untouched because paragraph mode never consults a layout. The new branches never cast `iterator`, so a stray object left in that field cannot cause a `ClassCastException` in mode 3.

A test should pin down the "ab\n\ncd" cases above in both directions. It should cover the clamping of a negative offset in `followingRange` and of an offset past the length in `precedingRange`, and it should check null for trailing and leading line feeds. It should confirm that `setText` on a mode 3 segmenter with a null `iterator` succeeds, and that a mode 2 segmenter still returns the layout lines it returns today.

@@ -1,10 +1,12 @@
 /*
  * Finds the text range after or before an offset, at character, word or line granularity depending
  * on the mode byte. Modes 0 and 1 step a java.text.BreakIterator held in iterator, and mode 1 also
- * checks letters and digits through isWordChar and isWordEnd. Any other mode treats iterator as an
- * Axis layout and returns whole lines, using toLayoutOffset for each line's edges. The text and
- * iterator must be set before any range call; a null iterator leads to throwUninitialized. Null
- * means there is no range.
+ * checks letters and digits through isWordChar and isWordEnd. Mode 3 returns paragraphs, the runs
+ * of text between line feeds, reading the text alone; the line feeds themselves belong to no range
+ * and iterator is not used. Any other mode treats iterator as an Axis layout and returns whole
+ * lines, using toLayoutOffset for each line's edges. Except in mode 3, the text and iterator must
+ * be set before any range call; a null iterator leads to throwUninitialized. In mode 3 only the
+ * text must be set. Null means there is no range.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class TextSegmenter extends TextBreakerBase {
     public final byte mode;
     /**
-     * Holds a BreakIterator in modes 0 and 1 and an Axis layout in other modes. Each use casts it,
-     * so the wrong type fails with ClassCastException.
+     * Holds a BreakIterator in modes 0 and 1 and an Axis layout in modes other than 3. Mode 3 never
+     * reads it. Each use casts it, so the wrong type fails with ClassCastException.
      */
     public Object iterator;
 
@@ -106,6 +108,26 @@
 
                 return null;
             }
+            case 3: {  // ParagraphBreaker
+                int length = this.getText().length();
+                if (length <= 0 || offset >= length) {
+                    return null;
+                }
+                if (offset < 0) {
+                    offset = 0;
+                }
+                // Line feeds between paragraphs belong to no range, so the start moves past them.
+                // Example: in "ab\n\ncd", offset 0 gives (0, 2) and offset 2 moves to 4, giving
+                // (4, 6). An offset inside a paragraph gives the rest of that paragraph.
+                while (offset < length && this.isParagraphBreak(offset)) {
+                    ++offset;
+                }
+                // Only line feeds were left, so there is no further paragraph.
+                if (offset >= length) {
+                    return null;
+                }
+                return rangeOf(offset, this.paragraphEnd(offset));
+            }
             default: {  // LineBreaker
                 if (this.getText().length() <= 0 || offset >= this.getText().length()) {
                     return null;
@@ -227,6 +249,26 @@
 
                 return null;
             }
+            case 3: {  // ParagraphBreaker
+                int length = this.getText().length();
+                if (length <= 0 || offset <= 0) {
+                    return null;
+                }
+                if (offset > length) {
+                    offset = length;
+                }
+                // The end moves back over line feeds just before it, then the range reaches back
+                // to the paragraph's first character. Example: in "ab\n\ncd", offset 6 gives
+                // (4, 6) and offset 4 moves back to 2, giving (0, 2).
+                while (offset > 0 && this.isParagraphBreak(offset - 1)) {
+                    --offset;
+                }
+                // Only line feeds lay before the offset, so there is no earlier paragraph.
+                if (offset <= 0) {
+                    return null;
+                }
+                return rangeOf(this.paragraphStart(offset), offset);
+            }
             default: {
                 if (this.getText().length() <= 0 || offset <= 0) {
                     return null;
@@ -298,7 +340,8 @@
 
     /**
      * Stores the text and hands it to the BreakIterator, which resets that iterator to the new
-     * text. If no iterator is set, throwUninitialized is called.
+     * text. If no iterator is set, throwUninitialized is called. Mode 3 reads the text directly,
+     * so it only stores the text and needs no iterator.
      */
     public void setText(String text) {
         switch (mode) {
@@ -312,6 +355,10 @@
                 }
                 break;
             }
+            case 3: {  // ParagraphBreaker
+                this.text = text;
+                break;
+            }
             default: {  // WordBreaker
                 this.text = text;
                 BreakIterator impl = (BreakIterator) this.iterator;
@@ -342,4 +389,37 @@
                 Character.isLetterOrDigit(this.getText().codePointAt(offset)) :
                 false;
     }
+
+    /**
+     * True when the character at offset is a line feed, which separates paragraphs. Out-of-range
+     * offsets give false instead of throwing.
+     */
+    public boolean isParagraphBreak(int offset) {
+        return offset >= 0 && offset < this.getText().length() && this.getText().charAt(offset) == '\n';
+    }
+
+    /**
+     * Returns the offset just past the paragraph that holds offset: the index of the next line
+     * feed at or after offset, or the text length when none follows. Example: in "ab\n\ncd",
+     * offset 0 gives 2 and offset 4 gives 6.
+     */
+    public int paragraphEnd(int offset) {
+        int length = this.getText().length();
+        while (offset < length && !this.isParagraphBreak(offset)) {
+            ++offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the first offset of the paragraph that ends at or runs through offset, moving back
+     * while the character before it is not a line feed. Example: in "ab\n\ncd", offset 6 gives 4
+     * and offset 2 gives 0.
+     */
+    public int paragraphStart(int offset) {
+        while (offset > 0 && !this.isParagraphBreak(offset - 1)) {
+            --offset;
+        }
+        return offset;
+    }
 }
